The request envelopes built by hand are each assembled on their own. The signed XML builder and the encryption-digit request each write out the full VerifyParameter element. The signed JSON builder writes the same fields again. CTRL-INFO is written separately for XML and for JSON, and the fixed channel code "20" appears in four places. Any change to the envelope has to be made everywhere and kept in step.

The map-based XML and JSON builders also emit PARAMETERS in whatever order the HashMap iterates. For a given map, the body cannot be predicted or pinned down in a test.

The envelope should come from one place, and PARAMETERS should come out in a stable order. Nothing else about what is sent should change.

Three builders write the VerifyParameter part by hand. buildSignedXml uses the XmlSerializer and writes MERID from the partner code, CHANNELCODE "20", TMNNUM from PayConfig.merchantId, an empty CER and the MD5 SIGN. buildRandomDigitXml writes the same five elements in the same order, with PayConfig.terminalId as MERID and an empty SIGN, spread over some twenty lines of nested brace blocks. buildVerifiedJson puts the same five values into a JSONObject, but in a different order: MERID, CHANNELCODE, TMNNUM, SIGN, CER. fillRequestHeader sets the same channel code "20" on a ParentReq. Nothing ties these together. If the channel code or a field ever changes, four places have to be found and changed identically.

CTRL-INFO is duplicated in the same way. buildXmlParams and buildRandomDigitXml each write a CTRL-INFO element with four attributes: WEBSVRNAME, WEBSVRCODE, APPFROM from getAppFrom, and KEEP from CommonUtils.generateTradeNo. buildParamsJson puts the same four keys into a JSONObject. requestSecurityCodeByStaff goes further and fills a CtrlInfoAttributes by hand, even though its own comment says those are exactly the fields createXmlRequest fills.

The second weakness is ordering. buildXmlParams and buildParamsJson both loop over param.keySet() and skip WEBSVRNAME and WEBSVRCODE. The rest land in PARAMETERS in HashMap iteration order, which depends on hash values and table capacity, not on anything the caller controls. The existing comment in buildXmlParams already admits that the child order is not fixed.

The signature is computed over exactly the text that is sent, so an unpredictable order does not break verification. It does mean that two logically identical requests can differ textually. It also means a test cannot compare a built body against an expected string. TradeRequestBuilder goes through buildXmlParams and MessageRequestBuilder through buildParamsJson, so every map-based request is affected.

I want one small set of private helpers that the builders share. writeVerifyParameter takes the serializer, the MERID value and the SIGN value, and writes the element in the existing XML order. writeCtrlInfo takes the serializer, the service name and the code, and writes the four attributes. It has to be an instance method because getAppFrom reads the context. writeElement writes a text-only element.

On the JSON side, buildVerifyParameterJson builds the verify object and buildCtrlInfoJson builds the control object. parameterKeys returns the PARAMETERS keys, meaning everything except WEBSVRNAME and WEBSVRCODE, sorted ascending. A private CHANNEL_CODE constant holds "20" for all the envelope writers and for fillRequestHeader.

I considered routing the JSON verify part through the same order as the XML one, but I am not doing that. buildVerifiedJson puts SIGN before CER. Android's org.json probably keeps insertion order when printing, so reordering would change the bytes sent. The VerifyParameter object is not covered by the hash, but I still do not want to alter the wire text for no reason. buildVerifyParameterJson therefore keeps the MERID, CHANNELCODE, TMNNUM, SIGN, CER insertion order, and its comment says so.

Likewise, buildCtrlInfoJson keeps the WEBSVRNAME, WEBSVRCODE, APPFROM, KEEP order. It still calls put with whatever the map returned, so a missing WEBSVRNAME is simply dropped by org.json, as it is today. writeCtrlInfo passes the map value straight to serializer.attribute, just like the current call.

I also considered one big generic envelope builder that takes a body and returns a full Request document for both formats. That would swallow buildSignedXml's placeholder trick and buildJsonRequest's XStream path, and would likely shift signed text. It is much more than the duplication calls for. Small writers that emit exactly the same serializer calls keep every existing output byte-for-byte, and make the duplicated parts single-sourced.

For ordering, I collect the filtered keys into an ArrayList and call Collections.sort. A TreeSet would also work, but an explicit list keeps the existing StringUtils.isEqual filtering readable. Sorting changes only which of the previously possible orders comes out, and any of them was already acceptable, because the server hashes what it receives. On the JSON path the sorted order carries through only if org.json preserves insertion order, which Android's implementation probably does. The new comment in buildParamsJson states the ascending order, and the one in buildXmlParams replaces the "not fixed" remark.

Here is an example with queryTransactionDetails. Given a map with WEBSVRNAME, WEBSVRCODE "01_007", CUSTCODE "c1", STAFFCODE "s1" and STARTDATE "20240101", the current PARAMETERS children appear in HashMap order, perhaps STARTDATE, CUSTCODE, STAFFCODE, and perhaps something else on another build. Under the new lines they always come out as CUSTCODE, STAFFCODE, STARTDATE. STAFFCODE sorts before STARTDATE because 'F' precedes 'R' at the fourth character. CTRL-INFO still carries the two names from the map, APPFROM, and a fresh KEEP. Because KEEP differs on every call, two bodies for the same map are now equal apart from that one attribute.

For requestEncryptionDigits with staff code "1001" and verify type "1", the body does not change. Request contains a VerifyParameter with MERID set to PayConfig.terminalId, CHANNELCODE 20, TMNNUM from PayConfig.merchantId, and empty CER and SIGN. It is followed by PayPlatRequestParameter, with CTRL-INFO for INF03002 and PARAMETERS holding STAFFCODE 1001 and VERIFYTYPE 1. The helpers issue the same startTag, text, attribute and endTag calls in the same sequence, so the serializer output is identical. I leave the STAFFCODE and VERIFYTYPE part of buildRandomDigitXml and its surrounding brace blocks as they are. Only the envelope pieces move into the shared writers.

There are a few edge cases. A null key in the parameter map would now throw from Collections.sort. Today it would probably fail anyway, with a JSONException from org.json on the JSON path, or in the serializer's startTag on the XML path. Callers build these maps with literal keys, so this is not a realistic input. The helpers declare IOException, and XmlSerializer can also raise IllegalArgumentException and IllegalStateException, which are unchecked. The callers' existing catch blocks therefore still handle every failure exactly as before, returning an empty string. buildVerifiedJson loses its verifyParam local, and the verify object is now built inside the try, so a JSONException there still falls into the existing catch and yields "{}".

requestSecurityCodeByStaff now calls createXmlRequest with its name and code. That yields the same APPFROM, WEBSVRCODE and WEBSVRNAME as the three manual assignments, and SmsCodeSendTask gets the same request as before. The comment there is rewritten, because the fields are no longer set by hand. The comment above the VerifyParameter writing in buildSignedXml is also updated, since "20" and the other fixed values now live in the helper.

New imports are needed for ArrayList, Collections and List. No public or protected signature changes. buildXmlParams, buildParamsJson, buildSignedXml and fillRequestHeader keep their names and parameters for the builders that extend this class.

A test should build the same parameter map twice through buildXmlParams and check that the PARAMETERS section is identical and in ascending key order, ignoring KEEP. It should do the same for buildParamsJson on Android's org.json. It should also compare buildRandomDigitXml's output, with KEEP masked, against the exact expected string, to pin down that the envelope did not move. Finally, it should check that buildVerifiedJson still lists SIGN before CER inside VerifyParameter.

@@ -33,7 +33,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,11 @@
      */
     int connectTimeout = 55 * 1000;
 	int readTimeout = 60 * 1000;
+
+	/**
+	 * The CHANNELCODE value written into every VerifyParameter part and into ParentReq headers.
+	 */
+	private static final String CHANNEL_CODE = "20";
 	
 	/**
 	 * Used for the connectivity check, app version lookups, shared preferences and the user
@@ -114,12 +122,9 @@
 			String sendType) {
 		String webSvrName = "\u77ed\u4fe1\u9a8c\u8bc1\u7801\u63a5\u53e3";
 		String webSvrCode = "INF03001";;
-		// The fields here are the same ones createXmlRequest fills. Here they are set by hand so
-		// that the staff code and send type can be passed directly.
-		CtrlInfoAttributes info = new CtrlInfoAttributes();
-	    info.APPFROM = getAppFrom();
-	    info.WEBSVRCODE = webSvrCode;
-	    info.WEBSVRNAME = webSvrName;
+		// The staff code and send type go straight into the parameter object, while the control
+		// fields come from createXmlRequest like every other XML request.
+		CtrlInfoAttributes info = createXmlRequest(webSvrName, webSvrCode);
 	    
 		SendTypeParameter param = new SendTypeParameter();
 		param.SENDTYPE = sendType;
@@ -275,25 +280,9 @@
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag(null, "Request");
-			// MERID takes the partner code, CHANNELCODE is the fixed "20", TMNNUM comes from
-			// PayConfig.merchantId, and CER is written empty.
-			serializer.startTag(null, "VerifyParameter");
-			serializer.startTag(null, "MERID");
-			serializer.text(user_entry.getPrtnCode());
-			serializer.endTag(null, "MERID");
-			serializer.startTag(null, "CHANNELCODE");
-			serializer.text("20");
-			serializer.endTag(null, "CHANNELCODE");
-			serializer.startTag(null, "TMNNUM");
-			serializer.text(PayConfig.merchantId);
-			serializer.endTag(null, "TMNNUM");
-			serializer.startTag(null, "CER");
-			serializer.text("");
-			serializer.endTag(null, "CER");
-			serializer.startTag(null, "SIGN");
-			serializer.text(md5);
-			serializer.endTag(null, "SIGN");
-			serializer.endTag(null, "VerifyParameter");
+			// MERID takes the partner code and SIGN the hash; CHANNELCODE, TMNNUM and the empty
+			// CER are written by writeVerifyParameter.
+			writeVerifyParameter(serializer, user_entry.getPrtnCode(), md5);
 			// placeholder replaced by the body after serializing
 			serializer.text("$");
 			serializer.endTag(null, "Request");
@@ -328,7 +317,6 @@
 		// a JSONException it returns "{}".
 		JSONObject arg1 = new JSONObject();
 		JSONObject request = new JSONObject();
-		JSONObject verifyParam = new JSONObject();
 		JSONObject jsonRequest1 = new JSONObject();
 
 		String tokenCode = user_entry.getTokenCode();
@@ -340,12 +328,8 @@
 			String verifyCode = Md5Util.md5(jsonRequest1.toString() + "<"
 					+ "KEY" + ">" + tokenCode + "</"
 					+ "KEY" + ">");
-			verifyParam.put("MERID", partnCode);
-			verifyParam.put("CHANNELCODE", "20");
-			verifyParam.put("TMNNUM", PayConfig.merchantId);
-			verifyParam.put("SIGN", verifyCode);
-			verifyParam.put("CER", "");
-			request.put("VerifyParameter", verifyParam);
+			request.put("VerifyParameter",
+					buildVerifyParameterJson(partnCode, verifyCode));
 			request.put("PayPlatRequestParameter", requestBody);
 			arg1.put("Request", request);
 		} catch (JSONException e) {
@@ -364,7 +348,7 @@
 	protected static void fillRequestHeader(ParentReq req, UserInfo info) {
 		// info must be non-null. Every call stores a fresh trade number in KEEP.
 		req.setMerId(info.getPrtnCode());
-		req.setChannelCode("20");
+		req.setChannelCode(CHANNEL_CODE);
 		req.setTmnNum(PayConfig.merchantId);
 		req.setKeep(CommonUtils.generateTradeNo());
 	}
@@ -447,22 +431,16 @@
 	protected final String buildParamsJson(UserInfo info,
 			HashMap<String, String> param) {
 		// WEBSVRNAME and WEBSVRCODE move into CTRL-INFO together with APPFROM and a new KEEP;
-		// every other key goes into PARAMETERS. For example, {WEBSVRNAME:n, WEBSVRCODE:c, X:1}
-		// gives CTRL-INFO{n, c, APPFROM, KEEP} and PARAMETERS{X:1}. The method returns "" on a
-		// JSONException.
+		// every other key goes into PARAMETERS in ascending key order. For example,
+		// {WEBSVRNAME:n, WEBSVRCODE:c, X:1} gives CTRL-INFO{n, c, APPFROM, KEEP} and
+		// PARAMETERS{X:1}. The method returns "" on a JSONException.
 		JSONObject arg = new JSONObject();
-		JSONObject param_ctrl = new JSONObject();
 		JSONObject param_para = new JSONObject();
 		try {
-			param_ctrl.put("WEBSVRNAME", param.get("WEBSVRNAME"));
-			param_ctrl.put("WEBSVRCODE", param.get("WEBSVRCODE"));
-			param_ctrl.put("APPFROM", getAppFrom());
-			param_ctrl.put("KEEP", CommonUtils.generateTradeNo());
-			for (String key : param.keySet()) {
-				if (!StringUtils.isEqual("WEBSVRNAME", key)
-						&& !StringUtils.isEqual("WEBSVRCODE", key)) {
-					param_para.put(key, param.get(key));
-				}
+			JSONObject param_ctrl = buildCtrlInfoJson(param.get("WEBSVRNAME"),
+					param.get("WEBSVRCODE"));
+			for (String key : parameterKeys(param)) {
+				param_para.put(key, param.get(key));
 			}
 			arg.put("CTRL-INFO", param_ctrl);
 			arg.put("PARAMETERS", param_para);
@@ -484,27 +462,18 @@
 			HashMap<String, String> param) {
 		XmlSerializer serializer = Xml.newSerializer();
 		// Same split as buildParamsJson, but in XML: control values become attributes and each
-		// remaining key becomes a child element of PARAMETERS. Because HashMap iteration order is
-		// not fixed, the order of the child elements is not fixed either.
+		// remaining key becomes a child element of PARAMETERS. The child elements follow ascending
+		// key order, so the same map always gives the same body apart from KEEP.
 		StringWriter writer = new StringWriter();
 		String result;
 		try {
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", null);
 			serializer.startTag(null, "PayPlatRequestParameter");
-			serializer.startTag(null, "CTRL-INFO");
-			serializer.attribute(null, "WEBSVRNAME", param.get("WEBSVRNAME"));
-			serializer.attribute(null, "WEBSVRCODE", param.get("WEBSVRCODE"));
-			serializer.attribute(null, "APPFROM", getAppFrom());
-			serializer.attribute(null, "KEEP", CommonUtils.generateTradeNo());
-			serializer.endTag(null, "CTRL-INFO");
+			writeCtrlInfo(serializer, param.get("WEBSVRNAME"), param.get("WEBSVRCODE"));
 			serializer.startTag(null, "PARAMETERS");
-			for (String key : param.keySet()) {
-				if (!StringUtils.isEqual("WEBSVRNAME", key)
-						&& !StringUtils.isEqual("WEBSVRCODE", key)) {
-					String value = param.get(key);
-					serializer.startTag(null, key).text(value).endTag(null, key);
-				}
+			for (String key : parameterKeys(param)) {
+				writeElement(serializer, key, param.get(key));
 			}
 			serializer.endTag(null, "PARAMETERS");
 			serializer.endTag(null, "PayPlatRequestParameter");
@@ -546,44 +515,14 @@
 			serializer.startTag(null, "Request");
 			{
 
-			    serializer.startTag(null, "VerifyParameter");
-				{
-					serializer.startTag(null, "MERID");
-					// Here MERID comes from PayConfig.terminalId rather than a user's partner
-					// code, and SIGN is written empty, so no user or token is needed.
-					serializer.text(PayConfig.terminalId);
-					serializer.endTag(null, "MERID");
-
-					serializer.startTag(null, "CHANNELCODE");
-					serializer.text("20");
-					serializer.endTag(null, "CHANNELCODE");
-
-					serializer.startTag(null, "TMNNUM");
-					serializer.text(PayConfig.merchantId);
-					serializer.endTag(null, "TMNNUM");
-
-					serializer.startTag(null, "CER");
-					serializer.text("");
-					serializer.endTag(null, "CER");
-
-					serializer.startTag(null, "SIGN");
-					serializer.text("");
-					serializer.endTag(null, "SIGN");
-
-				}
-				serializer.endTag(null, "VerifyParameter");
+				// Here MERID comes from PayConfig.terminalId rather than a user's partner code,
+				// and SIGN is written empty, so no user or token is needed.
+				writeVerifyParameter(serializer, PayConfig.terminalId, "");
 
 				serializer.startTag(null, "PayPlatRequestParameter");
 				{
-					serializer.startTag(null, "CTRL-INFO");
-					{
-						serializer.attribute(null, "WEBSVRNAME", "\u52a0\u5bc6\u968f\u673a\u6570\u63a5\u53e3");
-						serializer.attribute(null, "WEBSVRCODE", "INF03002");
-						serializer.attribute(null, "APPFROM", getAppFrom());
-						serializer.attribute(null, "KEEP",
-								CommonUtils.generateTradeNo());
-					}
-					serializer.endTag(null, "CTRL-INFO");
+					writeCtrlInfo(serializer,
+							"\u52a0\u5bc6\u968f\u673a\u6570\u63a5\u53e3", "INF03002");
 
 					serializer.startTag(null, "PARAMETERS");
 					{
@@ -613,6 +552,118 @@
 	}
 
 	/**
+	 * Writes the VerifyParameter element shared by every hand-serialized xml request. The
+	 * children are MERID, CHANNELCODE, TMNNUM, CER and SIGN in that order, and CER is always
+	 * empty.
+	 *
+	 * @param serializer the serializer, positioned inside Request
+	 * @param merId the MERID value
+	 * @param sign the SIGN value
+	 * @throws IOException if the serializer fails to write
+	 */
+	private static void writeVerifyParameter(XmlSerializer serializer,
+			String merId, String sign) throws IOException {
+		serializer.startTag(null, "VerifyParameter");
+		writeElement(serializer, "MERID", merId);
+		writeElement(serializer, "CHANNELCODE", CHANNEL_CODE);
+		writeElement(serializer, "TMNNUM", PayConfig.merchantId);
+		writeElement(serializer, "CER", "");
+		writeElement(serializer, "SIGN", sign);
+		serializer.endTag(null, "VerifyParameter");
+	}
+
+	/**
+	 * Writes the CTRL-INFO element with its four attributes. APPFROM comes from getAppFrom and
+	 * KEEP is a fresh trade number on every call.
+	 *
+	 * @param serializer the serializer, positioned inside PayPlatRequestParameter
+	 * @param name the service name
+	 * @param code the service code
+	 * @throws IOException if the serializer fails to write
+	 */
+	private void writeCtrlInfo(XmlSerializer serializer, String name,
+			String code) throws IOException {
+		serializer.startTag(null, "CTRL-INFO");
+		serializer.attribute(null, "WEBSVRNAME", name);
+		serializer.attribute(null, "WEBSVRCODE", code);
+		serializer.attribute(null, "APPFROM", getAppFrom());
+		serializer.attribute(null, "KEEP", CommonUtils.generateTradeNo());
+		serializer.endTag(null, "CTRL-INFO");
+	}
+
+	/**
+	 * Writes one element that holds only text.
+	 *
+	 * @param serializer the serializer
+	 * @param tag the element name
+	 * @param text the element text
+	 * @throws IOException if the serializer fails to write
+	 */
+	private static void writeElement(XmlSerializer serializer, String tag,
+			String text) throws IOException {
+		serializer.startTag(null, tag);
+		serializer.text(text);
+		serializer.endTag(null, tag);
+	}
+
+	/**
+	 * JSON counterpart of writeVerifyParameter. The keys are put in the order MERID,
+	 * CHANNELCODE, TMNNUM, SIGN, CER, the order buildVerifiedJson sends them in.
+	 *
+	 * @param merId the MERID value
+	 * @param sign the SIGN value
+	 * @return the verify parameter object
+	 * @throws JSONException if a value cannot be stored
+	 */
+	private static JSONObject buildVerifyParameterJson(String merId,
+			String sign) throws JSONException {
+		JSONObject verifyParam = new JSONObject();
+		verifyParam.put("MERID", merId);
+		verifyParam.put("CHANNELCODE", CHANNEL_CODE);
+		verifyParam.put("TMNNUM", PayConfig.merchantId);
+		verifyParam.put("SIGN", sign);
+		verifyParam.put("CER", "");
+		return verifyParam;
+	}
+
+	/**
+	 * JSON counterpart of writeCtrlInfo, with the keys WEBSVRNAME, WEBSVRCODE, APPFROM and KEEP.
+	 *
+	 * @param name the service name
+	 * @param code the service code
+	 * @return the control object
+	 * @throws JSONException if a value cannot be stored
+	 */
+	private JSONObject buildCtrlInfoJson(String name, String code)
+			throws JSONException {
+		JSONObject ctrl = new JSONObject();
+		ctrl.put("WEBSVRNAME", name);
+		ctrl.put("WEBSVRCODE", code);
+		ctrl.put("APPFROM", getAppFrom());
+		ctrl.put("KEEP", CommonUtils.generateTradeNo());
+		return ctrl;
+	}
+
+	/**
+	 * Returns the keys that belong in PARAMETERS: every key except WEBSVRNAME and WEBSVRCODE,
+	 * sorted in ascending order so that the body does not depend on HashMap iteration order.
+	 *
+	 * @param param the request params
+	 * @return the sorted parameter keys
+	 */
+	private static List<String> parameterKeys(HashMap<String, String> param) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : param.keySet()) {
+			if (!StringUtils.isEqual("WEBSVRNAME", key)
+					&& !StringUtils.isEqual("WEBSVRCODE", key)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
 	 * New ctrl spec json.
 	 *
 	 * @param name the name
